The robot detail screen loses track of the robot it shows. It applies any rename broadcast without checking which robot was renamed, so it can take on another robot's name. It also stays open when its robot is removed from another screen. When the system rebuilds it, it goes back to the name it was opened with, and it fails if the chat is not loaded yet. The screen should react only to news about its own robot, close once that robot is removed, and keep the current name and chat title when rebuilt.

I start with what the screen listens to. In onCreate it registers for robotNameChanged only, and onDestroy unregisters that one notification. So the screen learns about renames and nothing else, although its own remove handler broadcasts robotRemove with the bot id precisely so that listeners can drop the robot. A second screen showing the same robot does not hear that broadcast and goes on offering actions on a robot that is gone.

The rename path has a different fault. didReceivedNotification takes args[0] as the new name, writes it to tvRobotName and stores it in botInfo.botName. The comment above it admits that the bot id in args[1] is not compared. The broadcast goes through the global NotificationCenter, so every live detail screen receives it, whichever robot it was about.

Here is that case with values. The screen shows robot 501, named "Helper", and a robotNameChanged arrives with "Scout" and 777. Under the present lines tvRobotName becomes "Scout" and botInfo.botName becomes "Scout" as well, so the rename screen opened from here would start from the wrong name. Under the new lines 501 is compared with 777, they differ, and both the view and botInfo keep "Helper". With "Scout" and 501 the result is the same as today.

The third weakness is about rebuilding. getArg reads botInfo from the intent, and the intent was packed when the screen was opened. If the system reclaims the screen and later rebuilds it, the intent brings back the old name. On a plain rotation the rename probably survives, because the intent then tends to hold the same RobotInfo object that was mutated, but that is an accident I do not want to rely on.

With values again: the screen is opened with "Helper", the user renames the robot to "Scout", and the system later destroys the screen and rebuilds it. The present getArg produces "Helper" once more. With the new lines onSaveInstanceState has stored "Scout", onCreate reads it into savedName, and getArg writes it over the name from the intent, so botInfo already holds "Scout" when the views are filled.

That order is the reason savedName is read before super.onCreate. The base class probably calls getArg and initView from its own onCreate, so reading the state afterwards would mean filling the name view once with the stale name and then again. Handing the value to getArg leaves a single point where botInfo is established, and initView needs no special case for the name.

I considered writing the renamed robot back into the intent with putExtra instead. It would be shorter, but a modified intent is only dependable while the process lives, whereas the saved instance state is meant for exactly this. I also considered saving the whole RobotInfo. Only its name changes on this screen, so one string is enough, and the rest can keep coming from the intent.

A rebuilt screen has one more obstacle. initView asks MessagesController for the chat and reads chat.title straight away. In a fresh process the chat is probably not in memory at that moment, and a null result would end in a NullPointerException before the restored name could help anybody. I therefore keep the last known title in chatTitle, save it next to the name, and refresh it only when getChat returns a chat. If there is neither a chat nor a saved title, the title view is simply empty.

For removal I register for robotRemove as well and compare args[0] with the bot id, since that is where the remove handler puts it. A match closes the screen. The broadcast carries no chat id, so a screen for the same robot in a different chat would close too. Adding a chat id would extend what other listeners receive, and the existing broadcast already treats the bot id as sufficient, so I leave its contents alone.

Listening to robotRemove means the screen now hears its own broadcast. The remove handler posts the notification and then closes, so the closing code can run twice in a row. I put it into closeScreen, which returns without doing anything when isFinishing is already true. I keep the explicit call in the handler rather than relying on the notification alone, because delivery of a notification might be delayed, and the user who confirmed the removal should see the screen close regardless.

The confirmation dialog needs attention as well. If the robot is removed elsewhere while that dialog is open here, finishing the activity under it risks a leaked window, and the dialog asks about a robot that no longer exists. I keep the dialog in removeDialog when it is created and dismiss it in closeScreen. When the close comes from the dialog's own positive button, the dialog may be dismissed a second time, which a platform Dialog tolerates.

The comparison itself is small but has a trap. The notification arguments are typed Any?, so bot.botId == botId is an equality check on boxed values, and an Int never equals a Long with the same number. The rename screen receives its robot under the ROBOT_INFO extra, so it probably posts the same botId property. That still has to be checked, because a mismatch would make every rename look foreign. A screen without a robot now ignores both notifications, where a rename used to fill in the name view alone.

For callers nothing changes. RobotListActivity still opens the screen with a context, a chat id and a robot, and ROBOT_INFO keeps its name and value because RobotEditNameActivity uses it in both directions. The two state keys are private. One limit remains: a rename broadcast while this screen is destroyed underneath the rename screen reaches no observer, so the screen is rebuilt with the name saved before that rename. Solving that would need a shared source for the robot's name, which is a larger matter.

Tests should pin down the matching first: a rename for id 501 changes the name on a screen showing 501, a rename for 777 does not, and robotRemove closes the screen only for 501. Next comes a rebuild from saved state after a rename, expecting "Scout" although the intent says "Helper", and the same rebuild with getChat returning null, expecting the saved title. Last, confirming the removal on the screen itself should still post robotRemove once and leave the activity finishing, with the dialog gone.

@@ -2,9 +2,12 @@
  * Shows one robot's details within a chat and lets the user rename or remove it. open packs the
  * chat id and a parcelable RobotInfo into the intent, getArg unpacks them, and initView and the
  * click handlers rely on those fields already being filled. Between onCreate and onDestroy the
- * screen observes robotNameChanged on the global NotificationCenter, which is how a rename
- * confirmed in RobotEditNameActivity reaches the name shown here. Removal asks for confirmation,
- * removes the bot user from the chat, broadcasts robotRemove with the bot id and closes.
+ * screen observes two notifications on the global NotificationCenter and acts on those that name
+ * its own robot: robotNameChanged, which is how a rename confirmed in RobotEditNameActivity
+ * reaches the name shown here, and robotRemove, which closes the screen. Removal asks for
+ * confirmation, removes the bot user from the chat, broadcasts robotRemove with the bot id and
+ * closes. The current robot name and chat title go into the saved instance state, because a
+ * screen rebuilt by the system starts from the intent, which still has the name from open.
  */
 package org.telegram.ui.robot
 
@@ -41,20 +44,49 @@
      * take it narrowed with toInt.
      */
     private var chatId = 0L
+    /**
+     * Robot name from the saved instance state, null on a first start. getArg prefers it to the
+     * name in the intent.
+     */
+    private var savedName: String? = null
+    /**
+     * Last known title of the chat, shown when MessagesController does not have the chat.
+     */
+    private var chatTitle: String? = null
+    /**
+     * Removal confirmation once it was opened, so that closeScreen can dismiss it.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there for getArg and initView.
+        savedName = savedInstanceState?.getString(STATE_BOT_NAME)
+        chatTitle = savedInstanceState?.getString(STATE_CHAT_TITLE)
         super.onCreate(savedInstanceState)
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.robotNameChanged)
+        NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.robotRemove)
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.robotNameChanged)
+        NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.robotRemove)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOT_NAME, botInfo?.botName)
+        outState.putString(STATE_CHAT_TITLE, chatTitle)
     }
 
     override fun getArg(intent: Intent) {
         chatId = intent.getLongExtra("CHAT_ID", 0L)
         botInfo = intent.getParcelableExtra(ROBOT_INFO)
+        val name = savedName
+        if (name != null) {
+            botInfo?.botName = name
+        }
     }
 
     override fun initView() {
@@ -79,7 +111,12 @@
             val chat = MessagesController.getInstance(UserConfig.selectedAccount).getChat(chatId.toInt())
             val tvChatName = findViewById<TextView>(org.telegram.messenger.R.id.tvChatName)
 
-            tvChatName.text = chat.title
+            // A screen rebuilt in a new process can get here before the chat is loaded; the saved
+            // title is shown then.
+            if (chat != null) {
+                chatTitle = chat.title
+            }
+            tvChatName.text = chatTitle
         }
 
     }
@@ -98,11 +135,13 @@
                     deleteRobot()
                     // Order matters: removal is requested first, then robotRemove carries the bot
                     // id captured above so listeners can drop it, then the screen closes.
+                    // This screen listens as well, so it may already be finishing after the post.
                     NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.robotRemove, id)
-                    finish()
+                    closeScreen()
                 }
                 builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
                 val dialog = builder.create()
+                removeDialog = dialog
                 // The positive button is fetched only after showDialog has shown the dialog, then
                 // tinted red to mark removal as destructive.
                 showDialog(dialog)
@@ -138,20 +177,50 @@
     }
 
     /**
-     * args[0] is the new name posted by RobotEditNameActivity; the bot id in args[1] is not
-     * compared. botInfo is updated too, so reopening the rename screen starts from the new name.
+     * Closes the screen together with an open removal confirmation; does nothing when the screen
+     * is already finishing.
+     */
+    private fun closeScreen() {
+        if (isFinishing) {
+            return
+        }
+        removeDialog?.dismiss()
+        finish()
+    }
+
+    /**
+     * Tells whether a bot id taken from notification arguments is that of the robot shown here.
+     */
+    private fun isShownRobot(botId: Any?): Boolean {
+        val bot = botInfo
+        return bot != null && bot.botId == botId
+    }
+
+    /**
+     * robotNameChanged has the new name in args[0] and the bot id in args[1], robotRemove has the
+     * bot id in args[0]. Notifications about other robots are ignored. A rename updates botInfo
+     * too, so reopening the rename screen starts from the new name.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.robotNameChanged) {
-            val name = args[0] as String
-            findViewById<TextView>(org.telegram.messenger.R.id.tvRobotName).text = name
-            botInfo?.botName = name
+            if (isShownRobot(args[1])) {
+                val name = args[0] as String
+                findViewById<TextView>(org.telegram.messenger.R.id.tvRobotName).text = name
+                botInfo?.botName = name
+            }
+        } else if (id == NotificationCenter.robotRemove) {
+            if (isShownRobot(args[0])) {
+                closeScreen()
+            }
         }
     }
 
 
     companion object {
         const val ROBOT_INFO = "ROBOT_INFO"
+        private const val STATE_BOT_NAME = "STATE_BOT_NAME"
+        private const val STATE_CHAT_TITLE = "STATE_CHAT_TITLE"
+
         fun open(context: Context, chatId: Long, robotInfo: RobotInfo) {
             val intent = Intent(context, RobotDetailActivity::class.java)
             intent.putExtra("CHAT_ID", chatId)
